Choosing the urge entry in the daily top bar menu sends a reminder to every receiver the moment it is tapped. There is no confirmation and no way to see the text before it goes out. The item sits in the same menu as the comment, settings and history entries, so a mis-tap messages the whole team and cannot be taken back. The urge action should first show the exact message about the current daily and send it only when the user confirms. Cancelling should send nothing. The other menu actions should work as they do today.

Today `onObjectSelected` handles the urge entry the same way as every other entry. When `item` equals `FragmentDaily.DailyTopbarMenu.Urged`, it calls `IdListUtil.sendNotification` straight away. The title is "发送催办", the body is `FragmentDaily.currentDaily.Title` followed by "项目日报，请尽快填写", the recipients come from `ListHelper.getReceivers()`, and the icon is decoded from `R.drawable.icon`. Nothing comes between the tap and the send. The other entries open a dialog, open a page or show history, and all of these can be dismissed. The urge entry is the only one whose effect leaves the device and reaches other people. It also sits in a list where a neighbouring item is one finger-width away. That asymmetry is the gap.

Take a daily whose `Title` is "Alpha". Under the present lines, one tap on the urge entry sends a notification with the body "Alpha项目日报，请尽快填写" to every receiver. Under the new lines, the same tap opens an alert titled "发送催办" whose message is that same body text. Pressing OK makes exactly the same `sendNotification` call as today. Pressing cancel or dismissing the alert sends nothing.

I build the body string once, at tap time, and pass it both to the dialog and to the send. The user is then confirming the text that is actually sent. It is not rebuilt later from `FragmentDaily.currentDaily`, which is static and could point at another daily by the time OK is pressed. I build it as a string concatenation rather than a typed local of `Title`, so I don't depend on the declared type of that field. The receivers and the decoded bitmap are still fetched at send time, inside the confirmed path. A cancelled urge therefore no longer decodes the icon or queries the receivers at all.

The confirmation uses a plain `AlertDialog.Builder` on `AppInfo.getMainActivity()`. That is the same context the comment dialog is already built on, so it is a valid context at this point. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels instead of adding new strings. I considered reusing `owner.daily.showItemDialog`, which the click listener uses for this menu. Its contract is an object list with a selection callback, though, and a yes/no question fits a real alert better. `PostReportDialog` is specific to reports and is not a fit either. Moving the confirmation into the click listener would be wrong too, since that fires before the user has chosen which item they want.

I split the logic into two private methods. `confirmUrge` shows the alert, and `sendUrge` holds the unchanged notification call. The branch inside `onObjectSelected` then stays one line like its neighbours, and the send itself reads exactly as before. Both methods are private to this listener, so `CommentResultCallback`, which holds a reference to this class, and the click listener, which only constructs it, are unaffected. The anonymous `DialogInterface.OnClickListener` needs the `DialogInterface` import, and the builder needs `AlertDialog`. Both are platform classes from the same framework the file already imports from. The header comment says the urge entry sends a notification, which would become false, so I reword it to mention the confirmation.

One edge case is the fragment lifecycle. The send now happens after a dialog rather than directly in the menu callback. If the daily fragment were torn down while the alert is open, `owner.daily.getResources()` could throw when OK is pressed. This probably cannot happen in practice, because the alert is modal over the same activity. Still, it is worth checking how `FragmentDaily` is hosted. Repeated taps are another case: each opens its own alert, and each needs its own confirmation, which is the intended behaviour.

Nothing else in the dispatch changes. The create, comment, settings and history branches keep their conditions and bodies. The message text and the notification title stay the same strings. The `false` flag passed to `sendNotification` is untouched, so whatever the server side expects from that call stays as it is.

A test should pin down three things. Selecting the urge item shows an alert whose message equals the title-plus-suffix string and sends no notification yet. Pressing the positive button causes exactly one `sendNotification` call with that body. Pressing the negative button results in no call. A further check should select each of the other menu items and confirm that no alert appears, so the confirmation stays scoped to urging.

@@ -1,11 +1,13 @@
 /*
  * Carries out the action chosen from the daily top bar menu. The comment and history actions work
  * on the FragmentDailyPager cached for the view pager's current item, which may be missing.
- * Settings reopens the creator on the current daily. The urge entry sends a notification about the
- * current daily.
+ * Settings reopens the creator on the current daily. The urge entry first shows the message it is
+ * about to send for the current daily and sends the notification only once the user confirms.
  */
 package ralmevel.view.fragment.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 
 import com.tencent.ralmevel.R;
@@ -57,15 +59,38 @@
         }
 
         if (item == FragmentDaily.DailyTopbarMenu.Urged) {
-            IdListUtil.sendNotification("发送催办",
-                                        FragmentDaily.currentDaily.Title + "项目日报，请尽快填写",
-                                        ListHelper.getReceivers(),
-                                        false,
-                                        BitmapFactory.decodeResource(owner.daily.getResources(), R.drawable.icon));
+            // The text is fixed at tap time so the confirmation shows exactly what will be sent.
+            confirmUrge(FragmentDaily.currentDaily.Title + "项目日报，请尽快填写");
         }
     }
 
     @Override
     public void onAction() {
     }
+
+    /*
+     * Urging reaches every receiver at once and cannot be called back, so it waits for an explicit
+     * confirmation. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUrge(final String content) {
+        new AlertDialog.Builder(AppInfo.getMainActivity())
+                .setTitle("发送催办")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrge(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUrge(String content) {
+        IdListUtil.sendNotification("发送催办",
+                                    content,
+                                    ListHelper.getReceivers(),
+                                    false,
+                                    BitmapFactory.decodeResource(owner.daily.getResources(), R.drawable.icon));
+    }
 }
